The favourite questions list always shows every saved question. Someone with a long list has to scroll through all the titles to find one, and the screen has no way to ask for only part of it. Let the list be narrowed to questions whose title contains a given keyword, ignoring upper and lower case and any spaces around the keyword. A missing or blank keyword shows everything again. The narrowing must survive a refresh of the list data, and opening or deleting a row must still act on the question shown there. Questions without a title match no keyword.

The adapter holds one list, `mList`, and that list is both the data it was given and the rows on screen. The constructor copies the incoming list into it, and `updateListView` replaces it with a new copy and calls `notifyDataSetChanged()`. Nothing lies between the favourites handed in and the favourites shown, so a screen that wants fewer rows has nothing to ask for.

A caller could filter its own list and pass the shorter one to `updateListView`. That works once, but the caller then has to keep the full list, remember the keyword and repeat the filtering on each refresh. `UserFavouriteQuestionFragment` builds the adapter from a single `mFavouriteInfoList`, so it would need a second list just for this. The adapter already owns a private copy and knows that a row is a title, so the matching belongs here.

The main constraint is the row position. The open and delete listeners are built with their position, and they probably look the favourite up in `mList` when tapped. If I kept `mList` as the full data and translated positions only while binding, a tap on a filtered row could open or delete a different question. So `mList` keeps its meaning as the rows on show, and a new field, `mAllList`, holds everything last handed in. Row count, binding and listeners can then go on indexing the same list.

Take three titles: "Reset Wi-Fi", "Java generics" and "java threads". Today all three are rows, with "Java generics" at position 1, whatever the user is looking for. With the keyword " Java ", the stored value becomes "java" after trimming and lower-casing, and `mList` holds the last two titles at positions 0 and 1. If `updateListView` then brings in a fourth favourite called "Learning JAVA", it appears as a third row, because the keyword is applied again to the new data. Passing null or "   " stores an empty keyword and brings back all four.

When there is no keyword I point `mList` at `mAllList` itself instead of making another copy. That keeps the unfiltered case as it is now: one private copy of what was passed in, shown in the same order. It also means that if a listener changes the shown list in place, the full list follows. While a keyword is active the two are separate lists, so a delete handler that only removed the item from `mList` would see it return on the next filter change. I still have to check how the confirm listener refreshes after a successful delete; going through `updateListView` with fresh data is safe in either case.

Lower-casing uses `Locale.ROOT` on both the title and the keyword. With the device locale, a Turkish phone would turn "I" into a dotless letter, so "WIFI" would stop matching a title written "wifi". Chinese titles have no case and match as plain substrings. A favourite with a null title is skipped while a keyword is set, since it has nothing to match, and it still gets its row when no keyword is set.

Both entry points end in one private step that rebuilds the shown rows and notifies the view, so a refresh cannot forget the keyword. `updateListView` still copies its argument and still notifies once, and the constructor starts with an empty keyword, so the fragment's existing construction shows what it shows today. The comment saying that only `updateListView` changes what is shown stops being true, so it has to name the new method as well.

A test should pin down the Wi-Fi and Java example, checking `getCount()` and the object returned by `getItem()` at each position, since that mapping is what opening and deleting depend on. It should also cover a refresh while a keyword is active, null and blank keywords restoring the full list in its original order, a null title under a keyword, and a keyword with no matches giving zero rows.

@@ -3,6 +3,7 @@
  * with its cover image hidden. Rows get open and delete listeners built with their position.
  * Delete leads to showConfirm, whose confirm listener gets the dialog and a numeric favourite id
  * instead of a URL.
+ * The rows can be narrowed to the questions whose title contains a keyword.
  */
 package com.solnedex.smartxx.userfavourite;
 
@@ -19,22 +20,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收藏的问题：点击打开，删除键确认后取消收藏
  */
 public class FavoriteQuestionAdapter extends BaseAdapter {
 	private Context mContext;
+	// Every favourite last handed in, whether or not the keyword lets it through.
+	private List<FavouriteInfo> mAllList;
+	// The rows on show; row positions refer to this list.
 	private List<FavouriteInfo> mList;
+	// Trimmed and lower-cased; empty when every question is shown.
+	private String mKeyword = "";
 
 	public FavoriteQuestionAdapter(Context context, List<FavouriteInfo> list) {
 		this.mContext = context;
-		// The list is copied, so only updateListView changes what is shown.
-		this.mList = new ArrayList<FavouriteInfo>(list);
+		// The list is copied, so only updateListView and setTitleFilter change what is shown.
+		this.mAllList = new ArrayList<FavouriteInfo>(list);
+		this.mList = mAllList;
 	}
 
 	public void updateListView(List<FavouriteInfo> list) {
-		this.mList = new ArrayList<FavouriteInfo>(list);
+		this.mAllList = new ArrayList<FavouriteInfo>(list);
+		applyFilter();
+	}
+
+	/**
+	 * 按标题筛选：只显示标题包含关键字的问题，不区分大小写；关键字为空时显示全部
+	 */
+	public void setTitleFilter(String keyword) {
+		this.mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		applyFilter();
+	}
+
+	// Rebuilds the rows on show from the full list and the current keyword.
+	private void applyFilter() {
+		if (mKeyword.length() == 0) {
+			this.mList = mAllList;
+		} else {
+			List<FavouriteInfo> matches = new ArrayList<FavouriteInfo>();
+			for (FavouriteInfo info : mAllList) {
+				CharSequence title = info.getObjectname();
+				if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(mKeyword)) {
+					matches.add(info);
+				}
+			}
+			this.mList = matches;
+		}
 		notifyDataSetChanged();
 	}
 
